The refTarget handling in VMNetworkEndpointARRef takes more effort to read than its rules deserve. The feature name is spelled out separately in the get and set hooks, so the two can drift apart unnoticed. Reading the single target is buried in manual iterator stepping, and storing a target unpacks an optional path by hand. Please simplify this so that the feature name has one definition and the rules for none, one and several candidates can be seen at a glance. It is a pure clean-up: results, exceptions, signatures and the skipped write for a missing path must all stay as they are.

The class gives one reference object a typed view of its target, and the logic for that is small: read one endpoint, write one endpoint, and let the name-based hooks reach both. Each of these pieces is written in a longer form than it needs. None of them is wrong today, so my aim is to make the rules visible without moving any of them.

The clearest duplication is the string refTarget, which mdfGetValue and mdfSetValue each compare against on their own. If one literal were mistyped or changed alone, the compiler would say nothing. The affected hook would simply fall through to the superclass, so a value could be written under a name that no longer reads back the same way. One private constant that both hooks use removes that possibility. I keep the constant on the left of equals, so a null feature name still compares as false and goes to the superclass as it does now.

In getRefTarget the reader has to follow an iterator through two hasNext calls to discover a three-way rule: no candidates gives null, one gives that candidate, and more than one goes to throwMultipleVariantObjectsException. The second hasNext is really asking whether the size is above one, and the first whether the collection is empty. I would rather ask those questions directly on refTargets, which is already held in a local and is already passed to the exception helper.

Two example inputs show that the result is the same. With a collection holding only endpoint A, the present lines find a first element, store A, see no further element and return A. The new lines see size 1, skip the helper, find the collection not empty and return A from its iterator. With A and B, the present lines store A, see a second element and call the helper with this reference and the whole collection. The new lines see size 2 and make the same call with the same two arguments. Should that call ever come back, both forms return A.

The empty collection needs a look because the order of the checks changes. I test for several candidates first and for none afterwards. A size of 0 is not above 1, so the helper is not called, and the conditional then returns null, just as the early return does now. A null element in a one-element collection also still comes out as null, because I take it from the iterator. That is why I do not use a stream with findFirst, which throws a NullPointerException when the selected element is null.

There is one trade-off. The present form makes a single pass and never looks beyond the second element, while the new one relies on size, isEmpty and a fresh iterator agreeing with each other. Any well-behaved Collection gives that, and a reference probably has only a handful of candidates. It still has to be checked that getRefTargets does not return some view whose size is expensive to compute. If it did, I would keep the iterator there and limit the clean-up to the rest.

In setRefTarget the optional path is stored in a local, tested with isPresent and then unpacked with get. That is what ifPresent does in one step, so passing setValue as a method reference says the same thing without the local. When the calculation yields a path such as /Topology/EndpointA, setValue receives exactly that string under both forms. When it yields an empty result, setValue is not called under either, and the earlier value remains. That silent skip may surprise a caller, but changing it would be a decision about behaviour, so I leave it and keep the comment that states it.

The hooks become a plain choice between two outcomes. For reading, a conditional expression fits, since both branches produce something that can be returned as Object. For writing, an if with an else replaces the early return. The cast to MINetworkEndpoint stays inside the refTarget branch, so a value of the wrong type still fails with a ClassCastException there, and values for other features still reach the superclass without being cast.

With the iterator and the optional no longer held in locals, the imports of Iterator and Optional have no use left and go as well. Collection stays, because getRefTarget still declares its local with it. The comment in getRefTarget speaks of two candidates, while the check covers any number above one, so I word it as several. The public method signatures do not move, and the new constant is private, so callers have nothing to adapt.

A test should pin down the read rule for zero, one and two candidates, including that the helper receives this reference and the full collection. It should also show that an empty path leaves the stored value alone and that a present path is stored unchanged. For the hooks, reading and writing refTarget should match the typed methods, and another feature name should end up in the superclass.

@@ -9,8 +9,6 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology.MINetworkEndpoint;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -20,6 +18,11 @@
  * 
  */
 public class VMNetworkEndpointARRef extends MNetworkEndpointARRefImpl {
+
+	/**
+	 * Name under which mdfGetValue and mdfSetValue give access to the reference target.
+	 */
+	private static final String REF_TARGET_FEATURE = "refTarget";
 
 	public VMNetworkEndpointARRef(MDFOutermostPackageImpl r) {
 		super(r);
@@ -48,17 +51,14 @@
 	 */
 	public MINetworkEndpoint getRefTarget() {
 
-		// One candidate is returned as is, and none gives null. Two candidates are passed with
-		// this reference to throwMultipleVariantObjectsException, and the first is returned only
-		// if that call comes back.
+		// One candidate is returned as is, and none gives null. Several candidates are passed
+		// with this reference to throwMultipleVariantObjectsException, and the first is returned
+		// only if that call comes back.
 		Collection<MINetworkEndpoint> refTargets = getRefTargets();
-		Iterator<MINetworkEndpoint> it = refTargets.iterator();
-		if ( !it.hasNext())
-			return null;
-		MINetworkEndpoint first = it.next();
-		if ( it.hasNext())
+		if ( refTargets.size() > 1) {
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-		return first;
+		}
+		return refTargets.isEmpty() ? null : refTargets.iterator().next();
 	}
 
 	/**
@@ -66,30 +66,23 @@
 	  */
     public void setRefTarget( MINetworkEndpoint newValue )
 	{
-	    // The path is computed without throwing, and an empty result means setValue is skipped and
-	    // the earlier value remains.
-	    Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-	    if(optPath.isPresent()) {
-	        setValue(optPath.get());
-	    }
+		// The path is computed without throwing, and an empty result means setValue is skipped and
+		// the earlier value remains.
+		getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue)
+				.ifPresent(this::setValue);
 	}
 
 	@Override
 	public Object mdfGetValue(String feature) {
-		if ( "refTarget".equals(feature)) {
-			return getRefTarget();
-		}
-
-		return super.mdfGetValue(feature);
+		return REF_TARGET_FEATURE.equals(feature) ? getRefTarget() : super.mdfGetValue(feature);
 	}
 
 	@Override
 	public void mdfSetValue(String feature, Object value) {
-		if ( "refTarget".equals(feature)) {
+		if ( REF_TARGET_FEATURE.equals(feature)) {
 			setRefTarget((MINetworkEndpoint)value);
-			return;
+		} else {
+			super.mdfSetValue(feature, value);
 		}
-
-		super.mdfSetValue(feature, value);
 	}
 }
